On the forgotten-password page, the user can request an SMS code for one phone number, change the number, and still submit the form. Each field is checked on its own, so nothing notices that no code was ever requested for the number now typed, and the user is left with an attempt that is bound to fail. The page should stop such a submission, say that the number has changed and a new code is needed, and keep what was typed. This should still work after the page is recreated. Submitting without requesting a code on this page must behave as it does today.

When the user asks for a code, the number is read straight out of `phoneNumEditText`, passed to `getSmsCode`, and not kept anywhere at that point. On submit, the checks cover the phone field, the code field and the new password, each by itself. None of them can tell whether the code belongs to the number, because the page does not remember which number it asked for.

Take a user who requests a code for 13800000001, then alters the field to 13800000002 and types the code with an acceptable password. Today all three checks pass and control goes on to the handling of `resetDisposable`, where the reset request is presumably sent. The server probably refuses the pair, but its message can hardly tell the user that the number was the thing that changed. The page is better placed to say so, since it issued the request.

So the page needs a memory of the numbers it has requested codes for, and one more check on submit. I keep them in a list, `codePhoneNums`, and let `checkCodePhoneNum` compare the typed number with it. In the example the list holds only 13800000001, so 13800000002 is not found, a toast says the number has changed and a new code is needed, focus goes to the phone field, and the handler returns. If the user puts 13800000001 back, the check passes with the same code still in place.

Remembering only the latest number would be simpler, but it is too strict. Someone who requests a code for one number, then for a second, and then returns to the first may still hold a valid code for the first. With a single value I would turn that away; with a list both numbers are accepted. The price is that a code for the second number typed against the first still goes through to the server, as it does now. I prefer missing that case to blocking a submission that could succeed.

I also considered clearing the code field whenever the phone number is edited. That would throw away a good code over a slip of the finger that the user corrects a second later, and getting another one probably means waiting. Checking only on submit leaves every field alone until it matters.

The number is recorded when the request starts, not when a good reply comes back. A request can time out on the phone while the message still arrives, and waiting for the reply would then reject a code that works if another number was already in the list. A refused request leaves its number in the list too, which makes the check accept that number and, as with any request, stop numbers that are not in the list. To be sure that the recorded number is the one sent, `createTimer` reads the field once into `phoneNum` and uses it for both.

An empty list has to mean that nothing is known, not that the submission is wrong. A user may get a code, leave the page, open it again and type the code without a new request. With no request made in this visit, `checkCodePhoneNum` returns true and the form behaves as before. One narrow case does change: a code from an earlier visit for one number, combined with a request in this visit for a different one, is now stopped. I accept that, because it looks exactly like the mistake I want to catch, and requesting a code for the typed number clears it.

The new check goes last, after the password check. A form that already fails on the phone, the code or the password keeps failing at the same check, and only a submission that would otherwise go on is affected. It also sits before the earlier reset is disposed, so a stopped submission does not disturb a request that is still running. The comment about the order of the checks says that the last one reports with false; there are now two such checks, so it needs rewording.

Recreation matters here more than on most pages, because the user is likely to leave for the messaging app to read the code and the system may reclaim the page meanwhile. The text fields probably come back through the platform's view state, while a plain field on the activity would not, and the check would silently switch itself off. I therefore write the list out in `onSaveInstanceState` and read it back in `onCreate`, tolerating a bundle without the entry. The login page opens this one with a plain intent and no extras, and that keeps working since nothing new is expected from it.

Tests should pin down a changed number after a request, which must show the toast and send no reset; the original number restored, which must pass; and two requested numbers, either of which must pass. They should also cover a submission with no request at all, and the changed number again after the activity is recreated from saved state. A bad password together with a changed number should still fail at the password check.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ForgetPwdActivity extends MongoActivity implements View.OnClickListener {
     private EditText codeText, phoneNumEditText, passwordEditText;
@@ -97,6 +99,24 @@
     // Used by both car branches in getUserInfo. Only one branch runs per profile reply, and the
     // add-vehicle path disposes it before reusing it.
     private Disposable getDefDisposable = null;
+    // Key under which codePhoneNums is kept in the saved instance state.
+    private static final String STATE_CODE_PHONE_NUMS = "state_code_phone_nums";
+    // Every number an SMS code was requested for on this page. A number is added when its request
+    // starts, because the message can arrive even if the reply gets lost.
+    private final ArrayList<String> codePhoneNums = new ArrayList<>();
+
+    // Returns false, with a toast, when codes were requested here but none for the number now
+    // typed. Without any request on this page nothing is known about the code, so it passes. The
+    // typed code is kept, since it is still good if the user restores the number.
+    private boolean checkCodePhoneNum() {
+        String phoneNum = phoneNumEditText.getText().toString();
+        if (codePhoneNums.isEmpty() || codePhoneNums.contains(phoneNum)) {
+            return true;
+        }
+        CXToastUtil.show("手机号已更改，请重新获取验证码");
+        phoneNumEditText.requestFocus();
+        return false;
+    }
 
     // Requests a RESETPWD SMS code for the number currently typed, disposing any earlier request
     // first. onClick validates that number before calling here.
@@ -104,7 +124,12 @@
         if (null != smsDisposable) {
             smsDisposable.dispose();
         }
-        smsDisposable = CXRepository.INSTANCE.getSmsCode(ValidateCode.RESETPWD, phoneNumEditText.getText().toString(), ClientAuthStub.INSTANCE.getAppCode())
+        // Read once, so that the number remembered is the number sent.
+        String phoneNum = phoneNumEditText.getText().toString();
+        if (!codePhoneNums.contains(phoneNum)) {
+            codePhoneNums.add(phoneNum);
+        }
+        smsDisposable = CXRepository.INSTANCE.getSmsCode(ValidateCode.RESETPWD, phoneNum, ClientAuthStub.INSTANCE.getAppCode())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
@@ -319,8 +344,9 @@
                 if (ClientAuthStub.INSTANCE.getClientId().equals("client Id")) {
                     EventBus.getDefault().post(new DeviceNotRegisterEvent());
                 }
-                // Checks run in the order phone, code, new password and stop at the first failure.
-                // The first two report failure with a result above zero, the last with false.
+                // Checks run in the order phone, code, new password, number the code was requested
+                // for, and stop at the first failure. The first two report failure with a result
+                // above zero, the last two with false.
                 if (EditTextCheckUtil.checkPhoneNumEdit(this, phoneNumEditText) > 0) {
                     return;
                 }
@@ -328,6 +354,9 @@
                     return;
                 }
                 if (!EditTextCheckUtil.checkNewPasswrodEdit(passwordEditText)) {
+                    return;
+                }
+                if (!checkCodePhoneNum()) {
                     return;
                 }
                 if (null != resetDisposable) {
@@ -394,6 +423,20 @@
         initTitleBar(R.string.login_forgetpassword_title, defaultLeftClickListener);
         // initViews needs the layout set just above to find its views.
         initViews();
+        // The user may leave to read the SMS and return to a recreated page, so the requested
+        // numbers are taken over from the saved state.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedNums = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMS);
+            if (null != savedNums) {
+                codePhoneNums.addAll(savedNums);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMS, codePhoneNums);
     }
 
     @Override
